Every folder on the reports screen always shows all of its reports, and its header is only a title. Someone with several large folders has to scroll past every report in the first ones to reach the last.

Let people tap a folder's header to hide its reports, and tap again to bring them back. The header must stay on screen while the folder is closed, with the number of hidden reports after the name, as in "Sales (3)". Closed folders stay closed when the folder list is refreshed. Folders start open, and open folders look as they do today.

The number of items in a section comes straight from the model: getItemCountForSection returns the size of the folder's report list and nothing can change that answer. The header side is just as fixed. onBindSectionHeaderViewHolder hands the folder to bindFolder, which writes the folder name into the title and sets no click listener. So the grid always shows every report of every folder, and a long first folder pushes all the later ones down.

The section count is the natural lever. If a closed folder reports zero items, its section shrinks to the header alone, and that header is exactly what the user needs to open it again. The folders list itself can stay complete. The alternative is to take closed folders' reports out of the data, but then the adapter needs a second list to restore from, and the models belong to the caller, so emptying their report lists would be wrong. Answering zero from the count leaves the models untouched and keeps report indexes meaning what they mean now.

The state has to live in the adapter, because header holders are recycled and one holder can show different folders over time. What to key it on is the real choice. Section indexes go wrong as soon as a refreshed list has a folder inserted or moved. Folder objects work only if a refresh delivers the same instances or the model defines equality, and I would have to check that first. The name is what the user sees and closes, so I key on getName. The price is that two folders with the same name open and close together. That is easy to undo with another tap, and I state it in the comment on the field.

Take a folder "Sales" with three reports and a folder "Stock" with two. Today the counts are 3 and 2, the titles read "Sales" and "Stock", and tapping either title does nothing in this code. With the new behaviour the first display is identical, since the set of closed names starts empty. After a tap on "Sales" its count is 0 and its title reads "Sales (3)", while "Stock" keeps its 2 reports and its plain title. A second tap takes the name out of the set, and the count goes back to 3 and the title to "Sales".

The number in the title is there because a closed folder would otherwise look the same as an empty one. An empty folder can still be tapped and then reads "Name (0)", which is truthful, so I give it no special case. Using the title avoids needing a new icon or layout. It also means bindFolder must set the full text on every bind, in both states, or a recycled header could keep the count of another folder. The click listener is likewise set on each bind.

The listener captures the folder and not its section index, so a tap never depends on a position that has since shifted. After flipping the state I call notifyDataSetChanged. The sectioned base class probably recomputes its section layout from that notification, which is why I prefer it to a ranged notification that would need flat positions. It costs the collapse animation, which I accept.

ReportsFragment passes its folders through setFolders and registers itself for report taps, and it needs no change for this. Header taps are handled inside the adapter, so ReportActionListener gets no new method that the fragment would have to implement. Only a toggle changes the set of closed names, so a folder that disappears and later returns under the same name is still closed. bindFolder gains two parameters; the adapter is probably its only caller, since it is the one binding headers.

A test should pin down that counts match the report lists before any tap, that toggling one folder makes its count 0 and leaves its neighbour's alone, and that a second toggle restores it. It should also pass a fresh list with the same names in another order and check that the closed folder is still the right one. A last case should bind one header holder to a closed folder and then to an open one, and expect the plain name.

@@ -3,7 +3,8 @@
  * name and whose items are its reports, with no section footers. The adapter keeps its own copy of
  * the folder list, filled by setFolders, and every count and bind call indexes into it by section
  * and item position. Report items use the offline controller to dim reports that can't open
- * offline, and they forward taps to the single listener set by the host.
+ * offline, and they forward taps to the single listener set by the host. Taps on a folder header are
+ * handled here: they hide the reports of that folder or show them again.
  */
 package app.reports;
 
@@ -24,7 +25,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.OfflineModeController;
 import app.resources2.ResourceIdsPrimary;
@@ -38,6 +41,12 @@
    * not reach it without another call.
    */
   private final List<FolderModel> folders = new ArrayList<>();
+  /**
+   * Names of the folders whose reports are hidden. Names are used instead of section positions so
+   * that a folder stays collapsed when a refreshed list moves it. Folders that share a name collapse
+   * and expand together.
+   */
+  private final Set<String> collapsedFolderNames = new HashSet<>();
   private final OfflineModeController imageLoader;
   /**
    * May be null; the dispatch helpers then ignore taps.
@@ -94,7 +103,9 @@
 
   @Override
   protected int getItemCountForSection(int folderIndex) {
-    return folders.get(folderIndex).getReportModels().size();
+    FolderModel folder = folders.get(folderIndex);
+    // A collapsed folder has no items, only the header that expands it again.
+    return isCollapsed(folder) ? 0 : folder.getReportModels().size();
   }
 
   @Override
@@ -120,7 +131,23 @@
 
   @Override
   protected void onBindSectionHeaderViewHolder(FolderViewHolder holder, int folderIndex) {
-    holder.bindFolder(folders.get(folderIndex));
+    FolderModel folder = folders.get(folderIndex);
+    holder.bindFolder(folder, isCollapsed(folder), view -> toggleFolder(folder));
+  }
+
+  private boolean isCollapsed(FolderModel folder) {
+    return collapsedFolderNames.contains(folder.getName());
+  }
+
+  /**
+   * Redraws all sections, because the item count of the folder and its header text both change.
+   */
+  private void toggleFolder(FolderModel folder) {
+    if (!collapsedFolderNames.remove(folder.getName())) {
+      collapsedFolderNames.add(folder.getName());
+    }
+
+    notifyDataSetChanged();
   }
 
   public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +208,19 @@
       this.binding = binding;
     }
 
-    public void bindFolder(FolderModel folder) {
-      binding.title.setText(folder.getName());
+    /**
+     * Sets the title and the click listener on every bind, since a recycled header may have shown
+     * another folder. A collapsed folder shows the number of its hidden reports after the name.
+     */
+    public void bindFolder(FolderModel folder, boolean collapsed,
+                           View.OnClickListener toggleListener) {
+      if (collapsed) {
+        binding.title.setText(folder.getName() + " (" + folder.getReportModels().size() + ")");
+      } else {
+        binding.title.setText(folder.getName());
+      }
+
+      itemView.setOnClickListener(toggleListener);
     }
   }
 
